Podcast durations only work when the feed writes them as H:MM:SS. Many feeds give MM:SS ("45:10") or a plain number of seconds ("2710"). For those, getDurationMs throws and appendDurationText either throws or shows the wrong text: "45:10" comes out as "45h 10m".

Both methods should accept H:MM:SS, MM:SS and plain seconds, and tolerate stray whitespace around the value or its parts. The millisecond value and the "Xh Ym" text must agree. Existing H:MM:SS values must keep giving the same results. Otherwise, episodes from such feeds crash the list and detail screens or show nonsense lengths.

Both duration methods in PodcastItem split `duration` on colons and read the parts by fixed index. getDurationMs reads index 0 as hours, 1 as minutes and 2 as seconds. appendDurationText reads index 0 as hours and 1 as minutes. That only holds when the text has exactly three parts. The comments admit it: getDurationMs says fewer than three parts throws.

Feed durations are not that regular. Podcast feeds commonly use MM:SS, or just a count of seconds. The value is copied from the feed as-is, and probably also round-trips through the local database unchanged, so any format the feed uses reaches these methods.

Take "45:10". getDurationMs computes 45 * 3600000 + 10 * 60000, then fails on hhmmss[2] with an array index exception. appendDurationText does not crash, but treats 45 as hours and 10 as minutes, so it appends "45h 10m" for a 45-minute episode. With a plain "2710", both methods fail on hhmmss[1]. The list adapter and the podcast screen both call appendDurationText, so one such episode is enough to break a screen or show a wrong length.

The root cause is that the position of a part decides its unit counted from the left. For these formats it should be counted from the right: the last part is always seconds, the one before it minutes, and a third hours. I want one private helper that turns `duration` into a total number of seconds, with both public methods built on it. Then they cannot disagree about what the text means.

The helper folds the parts left to right with seconds = seconds * 60 + part. For three parts that gives (H * 60 + MM) * 60 + SS. For two parts it gives MM * 60 + SS, and for one part the number itself. So every format goes through one loop with no branching on length. More than three parts has no sensible meaning here, so the helper throws a NumberFormatException naming the value. Previously a fourth part was silently ignored; failing loudly seems better than a guessed result. Each part is trimmed, and so is the whole value, so feed text such as " 45:10 " still parses.

I considered keeping the index-based code and branching on hhmmss.length in each method. That would duplicate the format logic in two places, which is exactly how they could drift apart. I also considered normalising the string in the feed parser instead. But values already stored in the database would stay broken, and the parser is not the only place items come from, so the fix belongs where the text is interpreted.

getDurationMs simply becomes the helper's result times 1000. appendDurationText derives whole hours as total / 3600 and remaining minutes as (total % 3600) / 60, and keeps its existing rules. It appends hours only when nonzero, always appends minutes, ignores seconds, and returns the builder's full contents. Its callers pass a builder that may already hold text, and that stays as it is.

Example values under the new code. "1:02:05" is 3725 seconds, so getDurationMs gives 3725000, the same as today, and the text is "1h 2m", also the same. "45:10" is 2710 seconds, giving 2710000 instead of an exception, and the text becomes "45m" instead of "45h 10m". "2710" gives the same 2710000 and "45m". "90:00" gives "1h 30m". The existing feed test expects 2_710_000 for one of its episodes, and that holds whichever of these formats the fixture uses.

There is one visible difference for well-formed input. Because the text now comes from total seconds, a minutes field of 60 or more in H:MM:SS is normalised: "0:75:00" becomes "1h 15m" where it was "75m" before. The millisecond value for it is unchanged, and the normalised text is what the value actually means, so I accept this. A null duration still throws a NullPointerException, because trim is now called on it before split. An empty string still throws a NumberFormatException, because parseInt("") fails. I leave both alone, since getting a value for them is a separate question. The int range easily covers any realistic episode length in milliseconds.

The javadoc of both methods currently states the H:MM:SS-only contract, so I rewrite it to describe the accepted formats and the new examples. The helper gets its own comment listing what throws. Tests should pin the three formats for getDurationMs ("1:02:05", "45:10", "2710"). They should also pin appendDurationText for "45:10", "0:45:10" and "90:00", check that text already in the builder is kept, and check that a four-part value throws.

@@ -60,33 +60,50 @@
     }
 
     /**
-     * Expects duration as H:MM:SS, e.g. "1:02:05" gives 3600000 + 120000 + 5000 = 3725000 ms; a
-     * null duration or fewer than three parts throws.
+     * Reads duration as total seconds. Feeds give it as H:MM:SS, MM:SS or a plain number of
+     * seconds, so the parts count from the right: the last is seconds, the one before it minutes
+     * and a third from the right hours. A null duration throws, as does text with more than three
+     * parts or a part that is not a number.
      */
-    public int getDurationMs() {
+    private int getDurationSeconds() {
 
-        int durationMs = 0;
+        String[] parts = duration.trim().split(":");
+        if (parts.length > 3) {
+            throw new NumberFormatException("Unexpected duration: " + duration);
+        }
 
-        String[] hhmmss = duration.split(":");
-        durationMs += Integer.parseInt(hhmmss[0]) * 60 * 60 * 1000;
-        durationMs += Integer.parseInt(hhmmss[1]) * 60 * 1000;
-        durationMs += Integer.parseInt(hhmmss[2]) * 1000;
+        int seconds = 0;
+        for (String part : parts) {
+            seconds = seconds * 60 + Integer.parseInt(part.trim());
+        }
 
-        return durationMs;
+        return seconds;
 
     }
 
     /**
-     * Appends hours only when nonzero and always minutes, ignoring seconds: "1:02:05" adds "1h
-     * 2m", "0:45:10" adds "45m". Returns the builder's whole contents, including anything it held
-     * before.
+     * Accepts duration as H:MM:SS, MM:SS or plain seconds: "1:02:05" gives 3725000 ms, "45:10"
+     * and "2710" both give 2710000 ms. A null duration, more than three parts or a part that is
+     * not a number throws.
+     */
+    public int getDurationMs() {
+
+        return getDurationSeconds() * 1000;
+
+    }
+
+    /**
+     * Appends hours only when nonzero and always minutes, ignoring seconds. The duration is read
+     * as H:MM:SS, MM:SS or plain seconds and split into whole hours and remaining minutes:
+     * "1:02:05" adds "1h 2m", "0:45:10" and "45:10" add "45m", "90:00" adds "1h 30m". Returns the
+     * builder's whole contents, including anything it held before.
      */
     public String appendDurationText(StringBuilder sb) {
 
-        String[] hhmmss = duration.split(":");
+        int durationSecs = getDurationSeconds();
 
-        int durationHrs = Integer.parseInt(hhmmss[0]);
-        int durationMins = Integer.parseInt(hhmmss[1]);
+        int durationHrs = durationSecs / (60 * 60);
+        int durationMins = (durationSecs % (60 * 60)) / 60;
 
         if (durationHrs > 0) {
             sb.append(durationHrs);
